When a header parameter is split into numbered sections, characters in the plain sections that the value's charset cannot hold come out as question marks. With no charset named, that means every non-ASCII letter. Stray characters beyond one byte inside an encoded section turn into unrelated ones. Such text should reach the listener intact, so that attachment names stay readable, while correctly encoded values read as before.

The join method collects every section of a value as bytes and decodes the whole lot once at the end. Encoded sections really are bytes, but a plain section is already text, and it takes a round trip: it goes through getBytes with the current charset and comes back through the final String constructor. The charset starts as US-ASCII, and getBytes puts a question mark wherever the charset has no mapping. The other loss is in the encoded branch, where any character that is not part of a %XX escape goes to bytes.write, which keeps only its low eight bits.

Take two plain sections, "Übersicht" and ".pdf". Today the Ü cannot be written in ASCII, so the result is "?bersicht.pdf"; with the new lines it is "Übersicht.pdf". Now take a first section that names ISO-8859-1 and holds %E4, followed by a plain "€.txt". Today that yields "ä?.txt", since that charset has no euro sign, and afterwards it yields "ä€.txt". A raw euro sign, U+20AC, inside the encoded section is currently cut to the byte AC and read as "¬"; it should stay a euro sign.

Switching the default charset to UTF-8 would cure only the first example, and it would also change how bytes are read when no known charset is named. I prefer to build the result as text and decode bytes only where there are bytes. Pending bytes are decoded just before any text is appended, and once more at the end. They must not be decoded after each encoded section, because a multi-byte character may be split: in UTF-8, %C3 may close one section and %A9 open the next, and together they are one "é". Neighbouring encoded sections therefore keep sharing the same buffer, which is emptied only when it is decoded.

For raw characters in an encoded section I draw the line at 0xFF. Anything up to that value fits in a byte and may well be a raw byte of the declared charset, so it goes on being written as one, and a value that relies on this reads as it does now. Only a character above 0xFF, which cannot be a single byte, is kept as text. A surrogate pair survives too, since both halves are appended in turn with no bytes between them.

ContentDisposition and ContentType both receive their parameters from this reader, so both gain from the fix and neither needs to change. The comment on join has to say how the two kinds of section are now treated. A section is still recognised as encoded by its trailing star, and I leave that alone. Tests should pin the three examples above, the "é" split across two encoded sections, and a plain section between two encoded ones, to prove that the order holds and that no bytes are decoded twice.

@@ -78,10 +78,13 @@
 
     /**
      * Encoded sections are %XX bytes in the charset that the first section names before its two
-     * quotes (charset'language'text); plain sections are text.
+     * quotes (charset'language'text); plain sections are text and do not pass through the charset.
+     * The bytes of neighbouring encoded sections are decoded together, since a character may be
+     * split between them.
      */
     private static String join(TreeMap<Integer, String> parts) {
         Charset charset = StandardCharsets.US_ASCII;
+        StringBuilder text = new StringBuilder();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         boolean first = true;
         for (String part : parts.values()) {
@@ -105,17 +108,32 @@
                     if (c == '%' && i + 2 < part.length() && isHex(part, i + 1) && isHex(part, i + 2)) {
                         bytes.write(Integer.parseInt(part.substring(i + 1, i + 3), 16));
                         i += 2;
+                    } else if (c <= 0xFF) {
+                        bytes.write(c);
                     } else {
-                        bytes.write(c);
+                        // cannot be a raw byte of the charset: kept as text
+                        decodePending(bytes, charset, text);
+                        text.append(c);
                     }
                 }
             } else {
-                byte[] plain = part.getBytes(charset);
-                bytes.write(plain, 0, plain.length);
+                decodePending(bytes, charset, text);
+                text.append(part);
             }
             first = false;
         }
-        return new String(bytes.toByteArray(), charset);
+        decodePending(bytes, charset, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the bytes collected so far to the text and empties the buffer.
+     */
+    private static void decodePending(ByteArrayOutputStream bytes, Charset charset, StringBuilder text) {
+        if (bytes.size() > 0) {
+            text.append(new String(bytes.toByteArray(), charset));
+            bytes.reset();
+        }
     }
 
     private static boolean isHex(String s, int index) {
